Picking a very large picture on the scan screen can take the whole app down. The picture is loaded at full resolution however big it is, and running out of memory is not a failure the screen recovers from. High-resolution photos and long stitched screenshots are ordinary things to pick, so the screen should cope with them: show the picture and look for the code while keeping memory use bounded, accepting less detail for oversized images. Pictures up to about twelve megapixels must still be read at full detail, and unreadable files must still end in the usual toast.

The present code opens the picked URI and calls BitmapFactory.decodeStream(in) with no options, so the bitmap always has the full dimensions of the source. That bitmap goes to the preview, and the same dimensions then size an array with one int per pixel for the reader. Nothing between the picker and the decoder asks how large the picture is, so the memory needed is decided entirely by whatever the user happens to choose.

The cost is easy to work out for a 12000×9000 photo. It has 108,000,000 pixels, and at four bytes each the bitmap alone is about 432 MB, with the pixel array asking for the same again. Many devices will probably refuse one of those allocations. The refusal arrives as OutOfMemoryError, which is an Error and not an Exception, so catch (Exception e) does not see it. The user gets a crash where every other failure gives a toast and another chance to pick.

Widening the catch to include OutOfMemoryError is the smallest answer, but I don't want it as the fix. It would swap the crash for a message saying no code was recognised, although the picture may hold a perfectly clear one, and it would still push the process to its memory limit first. Bounding the size before any pixels are allocated deals with the cause and gives the picture a fair chance of being decoded. BitmapFactory supports this directly: a bounds-only read yields the dimensions, and inSampleSize makes the real read produce a smaller bitmap.

The bound should be on total pixels and not on the longest side. A stitched screenshot of 1080×20000 shows why: limiting the side to 4096 would need a factor of 8 and leave it 135 pixels wide, which would probably destroy any code in it. Counting pixels, it has 21,600,000, and a factor of 2 brings it to 540×10000, or 5,400,000, with far more detail kept. I set the limit at 4096 × 3072, which is 12,582,912, so that a common 4032×3024 photo is still read in full. The factor doubles each time because the platform rounds other values down to a power of two anyway.

With that rule the 12000×9000 photo is too big at factor 1, still too big at factor 2 with 27,000,000 pixels, and accepted at factor 4 as 3000×2250, or 6,750,000 pixels. That is about 27 MB for the bitmap in place of 432 MB. A 400×300 image has 120,000 pixels, stays at factor 1 and gives the same 120,000 entries as today. The product has to be computed as a long, since an int could overflow on extreme dimensions and make a huge picture look small.

The bounds read consumes the stream, so I open the URI a second time for the pixels. Resetting one stream would depend on mark support that a content provider need not offer. Each stream gets its own try-with-resources, so both are closed even when decoding throws. A file that isn't an image reports -1 for both dimensions; their product is 1, the factor stays 1, and the second read returns null. The later size lookup then throws into the existing catch, so the toast is unchanged.

There is a real trade-off: a tiny code in a corner of an oversized picture may no longer be resolved after reduction. I accept that, because only pictures over the limit are affected. A device with a very small heap could still struggle just under the limit. The preview also receives the reduced bitmap, so how the layout scales it still has to be checked. HxActivity opens the screen through show(this, 1), and that call is unaffected.

Tests should pin the factor for 400×300, 4032×3024, 1080×20000 and 12000×9000 as 1, 1, 2 and 4, plus 4096×3072 itself as 1, because the comparison is strictly greater. The -1 by -1 case should give 1. I keep the calculation static and package-private so a test in the same package can call it without building the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 import com.ralvovo.ileyunlibrary.base.BaseActivity;
 import com.ralvovo.ileyunlibrary.model.BusMessageEvent;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,11 @@
      * code are ignored.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Most pixels a picture may have and still be read at full detail. Larger pictures are read
+     * at reduced size, because the bitmap and the pixel array each take four bytes per pixel.
+     */
+    private static final int MAX_PIXELS = 4096 * 3072;
 
     @BindView(R.id.rl_preivew)
     RelativeLayout rlPrview;
@@ -77,11 +84,10 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // try-with-resources closes the stream even when decoding throws.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // If the data is not a decodable image, decodeStream returns null. The next line then
-            // throws, and the catch turns that into the same toast.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // If the data is not a decodable image, readBitmap returns null. The size lookup below
+            // then throws, and the catch turns that into the same toast.
+            Bitmap bitmap = readBitmap(data.getData());
             qrcodePreivew.setImageBitmap(bitmap);
             // Holds one int per pixel, row by row. The stride equals the width, so rows pack
             // without gaps; for example, a 400×300 image gives 120000 entries.
@@ -98,4 +104,35 @@
             ToastUtils.showShort("未识别到二维码");
         }
     }
+
+    /**
+     * Reads the picture, reduced if it has more than MAX_PIXELS pixels. Returns null if the data
+     * is not a decodable image.
+     */
+    private Bitmap readBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. It uses up the stream, so the second pass
+        // opens a new one; try-with-resources closes each even when decoding throws.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the picture down to MAX_PIXELS; for example, 12000×9000
+     * gives 4.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
